The return/refund request list for an order line is loaded only once, when the screen is created. A member can open a request's detail, where its state may change, and press back. The list then still shows the old data until the screen is closed and opened again. When the member has no requests for that line, the screen stays blank with no explanation. The list should reload whenever the member comes back to it, without jumping back to the top. An empty result should tell the member that no requests exist.

Today the screen's whole lifecycle is driven from initData. It reads the "goodsInfo" and "order" extras, gives the HotFixRecyclerView a fresh LinearLayoutManager, a DefaultItemAnimator and a DividerItemDecoration2, and calls requestReturnGoodsApplyList once. That method sends the member id, goods id and order id to QUERY_RETURN_GOODS_APPLY_LIST. Its SpotsCallBack onSuccess builds a new ReturnGoodsAdapter around the returned list, sets it on the recycler view and installs a click listener. The listener starts the detail activity with the order and the tapped request as extras. Nothing ever asks for the data again.

The detail screen is the obvious place where a request changes. A member may withdraw it, or fill in shipping information, or simply see a newer review state. Tapping an item uses mContext.startActivity, so this list activity is stopped while the detail is in front and restarted when the member presses back. Because the query only runs from initData, which the base class probably calls once during creation, the restarted screen shows exactly what it showed before. That is the stale-data gap. The second gap sits in onSuccess: an empty list is handed to the adapter like any other, and the member sees an empty white area under the toolbar.

For the reload I want a hook that fires on return and not on the first start, so the first load is not doubled. Activity.onRestart is exactly that. It runs only when a stopped activity comes back to the foreground, never on first creation. Overriding it to call super and then requestReturnGoodsApplyList covers the return from the detail screen. It also covers coming back from the home screen, where fresher data does no harm.

The code also suggests another route. I could switch the click to startActivityForResult and reload in onActivityResult. That depends on the detail activity setting a result, and I have no reason to think it does. It would also mean changing how the detail is launched through mContext. onRestart needs nothing from the other screen, so I prefer it.

The success callback already builds a new adapter on each success, and its comment says so. I keep that shape rather than switching to updating one adapter in place. The adapter's own data-replacing methods, if any, are not something this file uses, and I don't want to lean on whether ReturnGoodsAdapter copies or keeps the list it is given. Rebuilding has one side effect that matters once reloads happen: setting a new adapter resets the scroll position. A member who scrolled down to a request, opened it and came back would land at the top. To avoid that, the layout manager becomes a field, mLayoutManager, assigned in initData and passed to setLayoutManager instead of the inline new LinearLayoutManager.

Before the adapter is replaced, onSuccess reads mLayoutManager.findFirstVisibleItemPosition(). It does this only when mAdapter is already non-null, so the first load starts from 0. After the new adapter and its listener are in place, it scrolls back with scrollToPosition, clamped to the last index of the new list. Only a first position above zero with a non-empty result triggers the scroll. That also skips the -1 that findFirstVisibleItemPosition returns when nothing is laid out.

For the empty case I compute count as zero when datas is null and as datas.size() otherwise. When count is zero I show a short Toast saying there are no return or refund records. This needs the android.widget.Toast import. A toast needs no new view in the layout, which I would otherwise have to add to a resource this change does not cover. The adapter still receives datas exactly as before, including a null list, so its behaviour for that case is unchanged.

Take a member with three requests, scrolled so the first visible item is position 2. They open that request, withdraw it and go back. Today the list still shows three items at position 2 with the old state, because no query runs. With the new lines, onRestart sends the same query. Suppose the server answers with three requests and the withdrawn one's updated state. The first visible position 2 is read before the new adapter is set, and the list is scrolled back to min(2, 2), so the member stays where they were. Now suppose the server answers with an empty list. Today the screen goes blank silently. With the new lines the count is 0, there is no scroll, and the toast appears.

Edge cases remain. Each return to the screen shows the spinner from SpotsCallBack and, when the list is empty, the toast again. That is acceptable, since each return is a fresh query. If the list shrinks below the remembered position, the clamp keeps scrollToPosition inside the new range. Nothing changes in the request parameters, the endpoint, the extras sent to the detail screen or the order of operations in initData, apart from the layout manager now being kept. Callers that start this activity with an intent carrying the two extras keep working as they do today. I also have to update the class header comment, which describes only a single load on creation. It should now mention the reload on return, the kept scroll position and the empty message.

A test should check a few things. Restarting the activity triggers a second query with the same three parameters. A second success with a shorter list leaves the layout manager at a clamped position and not at 0. An empty or null result produces the message and no scroll. The first load must still issue exactly one request, because onRestart is not part of the initial start.

@@ -3,6 +3,8 @@
  * passed in as the "goodsInfo" and "order" extras, and opens a request's detail when it is tapped.
  * initData reads the extras, sets up the list, then requests the data. The success callback builds
  * a fresh adapter and forwards the order and the tapped request to the detail screen.
+ * Whenever the screen comes back to the foreground (for example after the detail screen) the list
+ * is requested again, the previous scroll position is kept, and an empty result shows a message.
  */
 package com.syvivex.shop;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvivex.kuaixiao.R;
 import com.syvivex.kuaixiao.app.Constant;
@@ -41,6 +44,10 @@
 
     private ReturnGoodsAdapter mAdapter;
     /**
+     * Kept as a field so the scroll position can be read before a reload replaces the adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Both extras come from the intent in initData and must be present, because the query reads
      * their ids directly.
      */
@@ -70,9 +77,20 @@
         HotFixRecyclerView recyclerView = mRecyclerView;
         // Dividers use the bg_color resource.
         DividerItemDecoration2 decoration = new DividerItemDecoration2(mContext, 1, 10, R.color.bg_color);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(decoration);
+        requestReturnGoodsApplyList();
+    }
+
+    /**
+     * Coming back from the detail screen (or from anywhere else) reloads the requests, because
+     * their state may have changed while this screen was stopped. Not called on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         requestReturnGoodsApplyList();
     }
 
@@ -85,6 +103,10 @@
         httpHelper.get(Constant.APIURL.QUERY_RETURN_GOODS_APPLY_LIST,map,new SpotsCallBack<List<ReturnGoodsMoneyApply>>(ReturnGoodsApplyListActivity.this){
             @Override
             public void onSuccess(Response response,List<ReturnGoodsMoneyApply> datas) {//初始化退货退款申请列表
+
+                // Remember where the list was so that a reload does not jump back to the top.
+                int firstVisible = mAdapter == null ? 0 : mLayoutManager.findFirstVisibleItemPosition();
+                int count = datas == null ? 0 : datas.size();
 
                 // A new adapter is built on each success and replaces any earlier one.
                 mAdapter = new ReturnGoodsAdapter(mContext, datas);
@@ -100,6 +122,13 @@
                         mContext.startActivity(intent);
                     }
                 });
+
+                if (count == 0) {
+                    Toast.makeText(mContext, "暂无退货退款申请记录", Toast.LENGTH_SHORT).show();
+                } else if (firstVisible > 0) {
+                    // The list may have shrunk, so stay within the new range.
+                    mLayoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+                }
             }
         }) ;
     }
